A pull always turns into "release to refresh" at exactly the height of the loading layout, and an app has no say in it. With a short header, a small accidental tug is enough to start a refresh. With a tall one, the user has to drag a long way. Let the app choose, in pixels of view movement, how far the view must be pulled before letting go refreshes, and let it read back the distance in force. One setting should serve both ends. Apps that choose nothing must see the behaviour they have today.

The decision whether a release refreshes is made while the finger is still moving. In updateHeaderPosition the state goes from STATE_RESET to STATE_PULLING when loadingHeight is smaller than the absolute scroll value, and goes back when loadingHeight is greater than or equal to it. On release, the code only asks whether the state is STATE_PULLING and a listener is set. So those two comparisons are the whole definition of "far enough".

The trouble is that loadingHeight answers a question about layout and is borrowed here for a question about feel. How tall the loading layout is and how deliberate a pull should be are separate matters, yet an app can only influence the second through the first. Nothing in the comparisons offers another input.

I want a separate distance that falls back to loadingHeight when none is chosen. The field holds 0 for "not chosen", and a getter resolves it to the value in force. Resolving on read matters: copying loadingHeight into the field would tie the result to the moment of copying, and a caller that sets a distance early could have it overwritten. With 0 as the marker, it does not matter whether the setter runs before or after the height is known.

The alternative closest to hand is to make loadingHeight itself settable. I reject it because the name describes the size of the loading layout, and probably other code uses it to hide that layout and to scroll it into view. Changing it would move the layout as well as the threshold. Another option is a multiplier on the height, but that still leaves the feel dependent on the layout, which is precisely the coupling I want to break.

Take a loadingHeight of 120 and a scroll value of −150. Today 120 < 150 holds, so the state becomes STATE_PULLING and letting go refreshes. With a chosen distance of 200, the test is 200 < 150, which fails, so the state stays STATE_RESET and the view just returns to 0 on release. The switch comes at −201, because the comparison is strict and −200 is not yet past the distance.

The other direction works too. With the same height and a scroll value of −80, the present test 120 < 80 fails and nothing is armed. With a distance of 60, the test 60 < 80 holds and the release label appears before the header is fully out. If nothing is chosen, the getter returns 120 and both comparisons give exactly what they give now.

Both comparisons have to move together. If only the outward one used the new distance, a setting of 60 with a scroll of −80 would arm on one move, and on the next the check 120 >= 80 would disarm it, so the label would flip back and forth under a slow finger. I therefore read the distance once into a local at the top of the block and use it on both sides. The two conditions remain exact complements: strictly greater arms, equal or less disarms.

The unit needs to be spelled out, because it is easy to get wrong. The comparison is against the scroll of the container, and the finger covers twice that distance, so a setting of 200 means a pull of a little over 400 pixels on the screen. I say so in the method comment. Zero or a negative number goes back to the loading height, since a negative threshold would arm on any movement at all. A very large value simply means a pull never refreshes, and I see no reason to forbid it. Since the distance is read on every move, changing it in the middle of a drag takes effect on the next move; a finger held still keeps the state it has until then.

One thing nearby I leave alone. The comparisons sit inside the check that the new scroll value is not 0, so a single move that jumps from beyond the threshold straight to 0 does not disarm. That is true today and has nothing to do with which distance is used. I also add no layout attribute, because that would need a declaration in the resources outside this class. Several comments do name loadingHeight as the trigger, and these would become false, so they change to speak of the release distance.

A test should pin the default first: with a height of 120, −120 stays unarmed and −121 arms. Then the same pair around a chosen 200 and a chosen 60, plus the way back, where reaching exactly the distance disarms. It should run in both pull directions, since the absolute value is what makes one setting serve both ends. Setting 0 or −5 after 200 should make the getter return the loading height again.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent watches for a vertical drag past the touch slop while the content is at an
  * allowed edge. Once it sets isBeingDragged, later events go to onTouchEvent, which scrolls the
  * whole container by half the finger travel through updateHeaderPosition. updateHeaderPosition
- * flips state between RESET and PULLING as the scroll crosses loadingHeight. Releasing while
+ * flips state between RESET and PULLING as the scroll crosses the release distance, which is
+ * loadingHeight unless setReleaseDistance chose another value. Releasing while
  * PULLING with a release listener calls startRefreshing, which scrolls the loading layout into
  * view and records refreshStartTime. resetAfterMinimumDuration or resetState later puts the
  * layouts back and animates the scroll to 0 through SmoothScrollRunnable.
@@ -72,8 +73,8 @@
 	private static final String TAG = "PullToRefreshBaseGoto";
 	private boolean isBeingDragged = false;
 	/**
-	 * updateHeaderPosition moves this from RESET to PULLING when the pull passes loadingHeight and
-	 * back again when it falls below. startRefreshing sets REFRESHING, setRefreshing overwrites
+	 * updateHeaderPosition moves this from RESET to PULLING when the pull passes the release
+	 * distance and back again when it no longer does. startRefreshing sets REFRESHING, setRefreshing overwrites
 	 * that with MANUAL_REFRESHING, and resetState returns it to RESET.
 	 */
 	private int state = STATE_RESET;
@@ -209,6 +210,30 @@
 	public final void setOnReleaseListener(OnReleaseListener releaseListener)
 	{
 		this.releaseListener = releaseListener;
+	}
+
+	/**
+	 * Sets how far the view has to be pulled before letting go starts a refresh. The distance is
+	 * in pixels of view movement, not of finger travel: with a DRAG_FACTOR of 2 the finger covers
+	 * twice as much. It applies to pulls from either end and is read on every move, so a change
+	 * made during a drag counts from the next move on. The place where the loading layout rests
+	 * while refreshing does not depend on it.
+	 *
+	 * @param releaseDistance the distance in pixels; 0 or less goes back to the height of the
+	 *                        loading layout
+	 */
+	public final void setReleaseDistance(int releaseDistance)
+	{
+		this.releaseDistance = Math.max(releaseDistance, 0);
+	}
+
+	/**
+	 * Returns the distance in pixels that a pull has to exceed before letting go starts a refresh.
+	 * This is the height of the loading layout unless setReleaseDistance chose another value.
+	 */
+	public final int getReleaseDistance()
+	{
+		return releaseDistance > 0 ? releaseDistance : loadingHeight;
 	}
 
 	public final void setTouchEnabled(boolean touchEnabled)
@@ -384,7 +409,7 @@
 					{
 						isBeingDragged = false;
 
-						// A refresh starts only on a release past loadingHeight (state PULLING)
+						// A refresh starts only on a release past the release distance (state PULLING)
 						// with a release listener set. In every other case, including no listener,
 						// the view animates back to 0.
 						if (state == STATE_PULLING && releaseListener != null)
@@ -814,10 +839,14 @@
 
 		if (newScrollValue != 0)
 		{
-			// Passing loadingHeight outward switches to PULLING and shows the release label; −150
-			// with a loadingHeight of 120 qualifies. Falling back to loadingHeight or less returns
-			// to RESET and shows the pull label.
-			if (state == STATE_RESET && loadingHeight < Math.abs(newScrollValue))
+			// Both checks below must use the same distance, or the state would flip back and forth
+			// between moves.
+			final int triggerDistance = getReleaseDistance();
+
+			// Passing triggerDistance outward switches to PULLING and shows the release label;
+			// −150 with a triggerDistance of 120 qualifies. Falling back to triggerDistance or
+			// less returns to RESET and shows the pull label.
+			if (state == STATE_RESET && triggerDistance < Math.abs(newScrollValue))
 			{
 				state = STATE_PULLING;
 
@@ -832,7 +861,7 @@
 				}
 				return refreshStateDirty;
 			}
-			else if (state == STATE_PULLING && loadingHeight >= Math.abs(newScrollValue))
+			else if (state == STATE_PULLING && triggerDistance >= Math.abs(newScrollValue))
 			{
 				state = STATE_RESET;
 
@@ -1001,6 +1030,12 @@
 
 	private int loadingHeight;
 
+	/**
+	 * Pull distance in pixels chosen through setReleaseDistance. 0 means none was chosen, and
+	 * getReleaseDistance then falls back to loadingHeight.
+	 */
+	private int releaseDistance;
+
 	private OnReleaseListener releaseListener;
 
 	private Handler delayHandler;
